Binding a feature cell is fragile when the item's data does not line up with the app's resources. If an item's code names no string resource, the label lookup yields 0 and the cell's bind throws, taking the whole grid down with it. An item with a missing title or code, or a list entry that is not a FeatureItem at all, fails the same way. Every cell should still bind. A bad or missing icon name should leave the icon empty, and a bad or missing label name should show the item's code as plain text. A non-feature entry should give an empty cell that does not react to touch.

Right now bindHolder casts data straight to FeatureItem and the holder to the view holder. It then calls getIdentifier twice, once with the title as a drawable name and once with the code as a string name, and passes each result directly to the views. The existing comment already states the weak point. For an unknown name getIdentifier returns 0. setImageResource(0) simply leaves the icon empty, but setText(0) on the name view makes the text lookup throw Resources.NotFoundException. Since this runs during adapter binding, one bad entry breaks the whole grid, not just its own cell.

There are two more ways in for bad input. A FeatureItem whose title or code is null reaches getIdentifier with a null name, and that call most likely fails rather than returning 0. A list entry that is not a FeatureItem fails even earlier, at the cast. The adapter gets its list untyped: PersonalFeatureCategoryAdapter builds it from a raw List taken from getChild, so nothing at compile time stops such an entry.

My goal is for each of these cases to produce a sensible cell and never an exception. The icon case already behaves well for unknown names, so I keep that behaviour and extend it to null and empty names. For the label there is no resource to fall back on, so the item's code is the most useful text: it is the name the label was supposed to come from, and it tells a tester exactly which string resource is missing. A null code becomes an empty label.

To keep the two lookups consistent I put a small private helper next to the constructor. It takes a name and a ResourceType and returns 0 for a null or empty name without calling getIdentifier. Otherwise it makes the same getIdentifier call as today, with type.getTypeName() and context.getPackageName(). With that helper, 0 is the single "not found" value whether the name is missing or unknown. The icon keeps taking the id directly, because setImageResource(0) already clears it. The label only calls setText(int) when the id is non-zero, and otherwise calls setText with the code as a CharSequence.

I considered catching Resources.NotFoundException around setText instead. The code itself argues against that. The comment already names 0 as the trigger, so checking the id is exact and costs nothing. A catch would also hide other failures and would not help with the null name or the bad cast. I also considered skipping the label entirely on a miss, but a recycled cell would then keep its previous label. That is worse than showing the code.

For data that is not a FeatureItem, I check with instanceof before the cast. On failure the cell is cleared: icon set to 0, text set to empty, and the root view's touch listener set to null, and then bindHolder returns. Clearing the listener matters. Cells are recycled, and a PersonalFeatureTouchListener left over from an earlier bind would still hold that earlier item and react to touches on what is now an unrelated cell. The holder cast stays as it is. createHolder always builds the right view holder, so that cast is not an input problem.

Two examples show the difference. Take an item with title "ic_wallet", which exists, and code "feature_wallet", which has no string resource. Today the icon is set, getIdentifier returns 0 for the code, and setText(0) throws. The bind aborts before the touch listener is attached. After the change the icon is set, the helper returns 0 for the code, and the label shows "feature_wallet". The listener is attached as usual. Now take an item with a null title and the same code. Today the icon lookup itself probably fails on the null name. After the change the helper returns 0, the icon is cleared, and the label again falls back to "feature_wallet".

Nothing changes for valid items. A known title and known code go through the same getIdentifier calls with the same arguments and into the same setImageResource and setText(int) calls. The listener is built with the same adapter, item and holder. The construction in PersonalFeatureCategoryAdapter and the listener's calls into showSelectedIcon and showNormalIcon are untouched. The listener's constructor still only receives real FeatureItem objects. The resizing helpers and their LinearLayout cast are outside this task and stay as they are.

Some comments become stale and need fixing. The bindHolder comment that says data must be a FeatureItem and that the text lookup throws for unknown names will no longer be true. The comment about attaching a listener on every bind needs to say that only feature items get one. The class header should also describe the fallbacks and the cleared non-feature cell, since a reader of the adapter would otherwise expect the old failure.

Tests should cover four cases with a real Context: an item with a missing string name shows the code as label; a null title leaves the icon without a drawable and does not throw; a null code gives an empty label; and binding a non-FeatureItem after a valid item leaves the root view with no touch listener and empty text. A fifth case confirms that a fully valid item still gets the localized label and a listener that reaches the resizing helpers on touch.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of feature cells from a list of FeatureItem objects, looking up each item's icon
- * and label by resource name at bind time. Each bound cell gets a PersonalFeatureTouchListener
- * that holds this adapter, the item and the holder. The two static helpers take the adapter
+ * and label by resource name at bind time. A missing or unknown icon name leaves the icon empty,
+ * and a missing or unknown label name shows the item's code as plain text. Each bound cell gets a
+ * PersonalFeatureTouchListener that holds this adapter, the item and the holder; a cell whose data
+ * is not a FeatureItem is cleared and gets no listener. The two static helpers take the adapter
  * explicitly and switch a cell's icon between a selected and a normal size by rewriting its layout
  * parameters.
  */
@@ -27,6 +29,17 @@
 
 	public PersonalFeatureAdapter(Context context, List dataList) {
 		super(context, dataList);
+	}
+
+	/**
+	 * Looks up a resource of this app's own package by name. A null or empty name yields 0, the
+	 * same value getIdentifier gives for an unknown name, without reaching getIdentifier at all.
+	 */
+	private int findResourceId(String name, ResourceType type) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, type.getTypeName(), context.getPackageName());
 	}
 
 	/**
@@ -71,19 +84,30 @@
 
 	@Override
 	public final void bindHolder(final BaseHolder holder, final Object data, final ViewGroup parent, final int position) {
-		// data must be a FeatureItem. Its title is used as a drawable name and its code as a
-		// string name, both looked up in this app's own package.
+		// data should be a FeatureItem. Its title is used as a drawable name and its code as a
+		// string name, both looked up in this app's own package. Any other data clears the cell
+		// and removes a touch listener left over from an earlier bind of the same root view.
+		PersonalFeatureAdapter$ViewHolder viewHolder = (PersonalFeatureAdapter$ViewHolder)holder;
+		if (!(data instanceof FeatureItem)) {
+			viewHolder.ivIcon.setImageResource(0);
+			viewHolder.tvName.setText("");
+			viewHolder.getRootView().setOnTouchListener(null);
+			return;
+		}
 		FeatureItem appInfo = (FeatureItem)data;
-		PersonalFeatureAdapter$ViewHolder viewHolder = (PersonalFeatureAdapter$ViewHolder)holder;
 
-		// For an unknown name getIdentifier returns 0. That leaves the icon empty, but it makes
-		// the text lookup below throw Resources.NotFoundException.
-		viewHolder.ivIcon.setImageResource(context.getResources().getIdentifier(
-				appInfo.getTitle(), ResourceType.DRAWABLE.getTypeName(), context.getPackageName()));
-		viewHolder.tvName.setText(context.getResources().getIdentifier(
-				appInfo.getCode(), ResourceType.STRING.getTypeName(), context.getPackageName()));
-		// A new touch listener is attached on every bind and replaces any earlier listener on the
-		// same root view.
+		// An empty or unknown title gives 0, which leaves the icon empty.
+		viewHolder.ivIcon.setImageResource(findResourceId(appInfo.getTitle(), ResourceType.DRAWABLE));
+		// setText(0) would throw Resources.NotFoundException, so an empty or unknown code is shown
+		// as it stands instead of a label.
+		int nameId = findResourceId(appInfo.getCode(), ResourceType.STRING);
+		if (nameId != 0) {
+			viewHolder.tvName.setText(nameId);
+		} else {
+			viewHolder.tvName.setText(appInfo.getCode() == null ? "" : appInfo.getCode());
+		}
+		// A new touch listener is attached on every bind of a FeatureItem and replaces any earlier
+		// listener on the same root view.
 		viewHolder.getRootView().setOnTouchListener(new PersonalFeatureTouchListener(this, appInfo, viewHolder));
 	}
 }
